When two APIs are served by the same client and only one of them is optional, a failure of that client is judged by whichever API happens to be handled last. If that is the optional one, an unresolvable failure is passed over and the connection can succeed although a required API has no working client. The rank used to choose the reported failure depends on order in the same way.

A shared client's failure should count as required when any of its APIs is required, and should rank by its lowest-ranked API. Results for unshared clients must stay the same.

The callbacks in onConnecting are kept in a map keyed by client, and the comment above the put already admits the consequence: two APIs sharing one client keep only the callback of the later one. Each ConnectCallbackTask is built with one API and that API's optional flag. After the loop, the shared client therefore speaks for a single API, and the other has no voice in what a failure means.

That matters in recordConnectionResult. It takes the rank from the API it is handed, and it lets a result be passed over when incrementServiceId is true, OooooOO() is false and availability has no error resolution for the code. ConnectCallbackTask hands over its own api and optional values, so both the rank and the right to ignore the failure come from whichever API survived in the map. The order of optionalApis decides that, and it should not carry any meaning here.

Take a required API A and an optional API B, both of rank 2, on the same client key, with A visited first. The client fails with a code that has no resolution and OooooOO() is false. Today B's callback is the one left, so the method runs with incrementServiceId true. All three alternatives in the first half of the condition are false, and the failure is not picked as the one to report. It still goes into the failures map, but nothing marks the connection as failed, so it can complete without A's client. Visit B first and the very same failure is picked.

With the new lines the flag passed in is only the starting point. The result may be ignored only if incrementServiceId is true and no API on that client key is mapped to false. For the example, isClientRequired finds A's false entry, optional becomes false, and the first alternative of the condition holds. If no earlier failure was kept, this one is picked. The outcome is now the same in either visiting order.

The rank has the same flaw in a quieter form. Suppose the shared client serves required APIs of rank 2 and rank 5, the rank 5 callback is the one kept, and a separate client of rank 3 fails as well. Today the comparison is 5 against 3, so the separate client's failure wins. Taking the minimum over the sharing APIs makes it 2 against 3, and the shared client's failure is kept, which is what the lowest-rank rule intends. I take the minimum over all sharing APIs, optional ones included, because an optional API's own rank already counts today whenever its failure is picked.

The obvious alternative is to choose the better callback at the put, for example by never letting an optional task replace a required one. I decide against it for two reasons. A single task carries one API and one flag, so it cannot express a required API of rank 5 sharing with an optional one of rank 2, where the right answer is required with rank 2. It would also help only failures that travel through those tasks, while a failure that arrives later with some other API and flag would still be judged on that pair alone. Deciding inside recordConnectionResult covers every failure recorded there.

Keeping several callbacks per client is also unattractive. The countdown probably expects one report per client in each step, so extra callbacks would upset it. I leave the map and the put as they are and only extend the comment, because which callback survives no longer affects how a failure is weighed.

Both answers can be derived from optionalApis whenever a failure is recorded, so I add no state that would need filling or resetting. The cost is a short walk over the API map per failure, which is negligible. I compare client keys with equals, since they already serve as map keys. Starting the rank from the API passed in also means an API absent from the map still gets its own rank, and an absent API cannot make a client required.

For an API that shares its key with nobody, the minimum is its own rank. The flag also stays the same, provided the caller passes the value from optionalApis, as the tasks built in onConnecting do. What callers will notice is confined to shared clients: a connection that used to succeed without a required API can now be reported as failed, and a different failure may be the one reported. The comments on optionalApis and bestResultRank should state the rule too, as the second currently speaks only loosely of the clients' rank.

A test should build two APIs on one client key, one required and one optional, in an ordered map, and fail the client with an unresolvable code in both orders, expecting a failed connection each time. A second case with both APIs optional should still pass the failure over. A third should use ranks 2 and 5 against a separate failure of rank 3 and expect the shared client's result to win. One unshared optional API completes the set, to show that its failure is still ignored.

@@ -82,7 +82,9 @@
     public final ClientSettings clientSettings;
 
     /**
-     * The APIs to connect, mapped to whether their sign-in is optional.
+     * The APIs to connect, mapped to whether their sign-in is optional. Several APIs can share
+     * one client key; a failure of that client can be passed over only when all of them are
+     * optional.
      */
     public final Map<Api<?>, Boolean> optionalApis;
 
@@ -140,7 +142,8 @@
     public int remainingConnections;
 
     /**
-     * The rank of the clients for the emitted #bestResult.
+     * The rank of the client behind #bestResult: the lowest rank among the APIs that share that
+     * client.
      */
     public int bestResultRank;
 
@@ -215,7 +218,8 @@
                 }
             }
             // The map is keyed by client, so two APIs sharing one client keep only the callback of
-            // the later one.
+            // the later one. Which one is kept does not change how a failure is weighed, because
+            // recordConnectionResult looks at every API of the client.
             callbacks.put(client, new ConnectCallbackTask(this, api, optional));
         }
 
@@ -641,14 +645,16 @@
             Api<?> api,
             boolean incrementServiceId
     ) {
-        // The rank is the API's max connections, and the lowest rank wins. With failures of rank 3
-        // and then 1, the rank 1 result is kept; a later rank 2 failure does not replace it. A
-        // result is passed over only when incrementServiceId is true, OooooOO() is false and
-        // availability has no error resolution for its code.
-        int rank = api.getCapabilities().getMaxConnections();
+        // The rank is the lowest max connections among the APIs of the client, and the lowest rank
+        // wins. With failures of rank 3 and then 1, the rank 1 result is kept; a later rank 2
+        // failure does not replace it. A result is passed over only when incrementServiceId is
+        // true, no API of the client is required, OooooOO() is false and availability has no error
+        // resolution for its code.
+        int rank = getClientRank(api);
+        boolean optional = incrementServiceId && !isClientRequired(api.getClientKey());
 
         // Keep the failure with the lowest rank
-        if ((!incrementServiceId
+        if ((!optional
                 || result.OooooOO()
                 || this.availability.getErrorResolutionIntent(null, result.o000oOoO(), null) != null)
                 && (this.bestResult == null || rank < this.bestResultRank)) {
@@ -659,6 +665,32 @@
         // Every failure is recorded, even one not picked above, and it replaces an earlier result
         // for the same key.
         this.client.failures.put(api.getClientKey(), result);
+    }
+
+    /**
+     * Returns the lowest rank among the given API and the APIs that share its client.
+     */
+    private int getClientRank(Api<?> api) {
+        int rank = api.getCapabilities().getMaxConnections();
+        for (Api<?> other : this.optionalApis.keySet()) {
+            if (other.getClientKey().equals(api.getClientKey())) {
+                rank = Math.min(rank, other.getCapabilities().getMaxConnections());
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns whether at least one API behind the client key is not optional.
+     */
+    private boolean isClientRequired(Api.ClientKeyBase key) {
+        for (Map.Entry<Api<?>, Boolean> entry : this.optionalApis.entrySet()) {
+            // One required API is enough, however many optional ones share the client.
+            if (!entry.getValue() && entry.getKey().getClientKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
